The file writer at the bottom of Log2File does more than it needs to. Every level method passes the same ImLog tag into it even though no other tag is ever used. It catches FileNotFoundException and IOException separately but handles both the same way. It also mixes building the line, creating the folder and closing the writer into one block. The class should do exactly what it does today, with the same line format, file name, folder and silent drop before init, but be short and plain enough to read at a glance.

Today each of the five level methods, v, d, i, w and e, forwards to writeToFile with its level letter, the constant IM_TAG and the message. writeToFile takes a tag parameter, but every call site passes IM_TAG and nothing else, so the parameter says "this can vary" when it cannot. The header comment at the top of the class already promises that all five methods tag their lines ImLog. The parameter does nothing except repeat IM_TAG five times.

Inside writeToFile, one synchronized body does four jobs. It bails out when logPath is null, formats the line, creates the folder when it is missing, and opens, writes and closes the file. The error handling repeats itself. FileNotFoundException is a subclass of IOException, and both catch clauses just call printStackTrace, so the first clause adds nothing. The finally block holds a nested null check plus try/catch for closing the writer. Together with the early `File file = null; BufferedWriter bufWriter = null;` declarations, this makes the method look longer and more involved than it is.

I plan to drop the tag parameter so the writer takes only the level letter and the message, and have the line formatter use IM_TAG directly. I will collapse the two catches into one IOException catch. I will move line formatting, folder creation and the quiet close into three small private static helpers: formatLine, ensureLogDir and closeQuietly. The writer then reads as a short sequence: guard, build the line, make sure the folder exists, open, write, close. Since FileNotFoundException is no longer named, its import goes too.

I considered try-with-resources, which would remove the finally block entirely. It would also change behaviour slightly: an exception from close would be suppressed onto the primary exception instead of printed on its own. Whether that is available also depends on the project's Android language level, which I would have to check. A small close helper keeps the exact current behaviour, where a failure on close is printed separately, and uses only what the file already relies on. I also thought about merging the five level methods into one public method that takes the level char. v, d, i, w and e are public and can be called by name from outside the class, though, so those names and signatures have to stay. Only their bodies shrink to a two-argument call.

Order matters a little. The current code formats the line, and so reads the clock, before it creates the folder. I will keep that order by calling formatLine before ensureLogDir, so the timestamp is taken at the same point as now. The null check on logPath stays first, so a write before init is still dropped silently and never reaches new File(logPath). The helpers are private and called only from inside the synchronized writer. The shared SimpleDateFormat and the path fields are therefore still only touched under the class lock, and I will say this in the writer's comment so nobody calls the helpers from outside the lock later.

Error paths have to behave exactly as before. If the FileOutputStream constructor throws, bufWriter is still null, the single catch prints the stack trace, and closeQuietly returns at once because of its null check. That matches the old nested `if (bufWriter != null)`. If write throws, the catch prints it and closeQuietly still closes the writer, printing any close failure. FileNotFoundException is still caught and printed, now through the IOException clause, so nothing new escapes the method.

Take the examples. With init done and i("hello") called, the current code builds the timestamp, a space, 'i', a space, "ImLog", a space, "hello" and a newline, then appends it to the log_ file named at init. After the change, formatLine builds the same string from the same dateFormat, type and IM_TAG, and the writer appends it to the same fileName. The bytes on disk are identical. Calling e("boom") before init returns at the logPath null check both before and after, with no folder created and nothing written.

The comment that explains the line format moves with the formatting code onto formatLine. Its example, i("hello") giving the timestamp followed by i ImLog hello, stays true. The Chinese comment about creating the folder moves onto ensureLogDir. The writer's own comment keeps its statement about synchronization, adds that the helpers run only under the lock, and adds that every line carries the one tag the level methods use. The class header comment remains accurate as written.

Nothing outside the file needs to change. The public surface is still init plus the five level methods with the same parameters. writeToFile was private, so narrowing its signature affects no other class. The unused TAG field and the char constants stay as they are.

A test should call init with a context whose external files directory is a temporary folder, then call each of the five methods once. It should check that exactly one log_ file appears under im/Logs and that it holds five lines whose second and third fields are the level letter and ImLog. A second check should call a level method before init and assert that no im/Logs folder is created. That pins the silent drop and shows the folder is made only inside the guarded path.

@@ -11,7 +11,6 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -57,62 +56,75 @@
      * Send a {@link #VERBOSE} log message.
      */
     public static void v(String msg) {
-        writeToFile(VERBOSE, IM_TAG, msg);
+        writeToFile(VERBOSE, msg);
     }
 
     public static void d(String msg) {
-        writeToFile(DEBUG, IM_TAG, msg);
+        writeToFile(DEBUG, msg);
     }
 
 
     public static void i(String msg) {
-        writeToFile(INFO, IM_TAG, msg);
+        writeToFile(INFO, msg);
     }
 
 
     public static void w(String msg) {
-        writeToFile(WARN, IM_TAG, msg);
+        writeToFile(WARN, msg);
     }
 
 
     public static void e(String msg) {
-        writeToFile(ERROR, IM_TAG, msg);
+        writeToFile(ERROR, msg);
     }
 
 
     /**
      * Synchronized on the class like init, so the shared date format and the path fields are never
-     * used by two threads at once.
+     * used by two threads at once. The helpers below are only called from here, under that lock.
+     * Every line carries IM_TAG, the one tag the level methods use.
      */
-    private static synchronized void writeToFile(char type, String tag, String msg) {
+    private static synchronized void writeToFile(char type, String msg) {
         if (null == logPath) {
             return;
         }
-        File file = null;
+        String log = formatLine(type, msg);
+        ensureLogDir();
         BufferedWriter bufWriter = null;
-        // A line holds the time, the level letter, the tag and the message, separated by spaces;
-        // for example, i("hello") gives the timestamp followed by i ImLog hello.
-        String log = dateFormat.format(new Date()) + " " + type + " " + tag + " " + msg + "\n";// log日志内容
-        //如果文件夹不存在，则新建文件夹
-        file = new File(logPath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
         try {
             bufWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName, true)));
             bufWriter.write(log);
-        } catch (FileNotFoundException fnfe) {
-            fnfe.printStackTrace();
         } catch (IOException ioe) {
             ioe.printStackTrace();
         } finally {
-            if (bufWriter != null) {
-                try {
-                    bufWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(bufWriter);
+        }
+    }
+
+    /**
+     * A line holds the time, the level letter, the tag and the message, separated by spaces;
+     * for example, i("hello") gives the timestamp followed by i ImLog hello.
+     */
+    private static String formatLine(char type, String msg) {
+        return dateFormat.format(new Date()) + " " + type + " " + IM_TAG + " " + msg + "\n";// log日志内容
+    }
+
+    //如果文件夹不存在，则新建文件夹
+    private static void ensureLogDir() {
+        File dir = new File(logPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    private static void closeQuietly(BufferedWriter writer) {
+        if (writer == null) {
+            return;
+        }
+        try {
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
